The three list restores in the playlist service provider repeat the same code in two places. The by-id and by-title blocking restores each hold the same block that clears a local playlist and writes the restored songs back. That block even checks the song list a second time inside a branch that has already checked it. The three async restores also each repeat the rule that turns a list into a success flag. This should live in one place each, so the restore rules cannot drift apart when one copy is edited. What callers see must stay exactly as it is.

The provider has three restore operations that return lists: playlists, songs by backup id, and songs by playlist title. Two of them, restoreSongsFromPlayListByIdSync and restoreSongsFromPlayListByTitleSync, differ only in which server restore they call and how they find the local playlist. One calls queryTablePlaylistByBackupId and the other calls queryPlaylistByTitle. After that lookup both run the same block. It checks that the playlist was found and that the server list is non-null and non-empty. It then calls deleteSongsBelongByPlaylistId with the playlist id, checks the song list again for null and emptiness, and loops over the songs calling updateSongInfoToDb for each one. The inner check can never fail, because the outer condition has already established it. It is dead weight, copied into both methods.

The async side has the same problem. Each of the three onPostExecute bodies checks its own listener field for null. Each then branches on result!=null && result.size()>0 and calls onTaskComplete with true or false and the same result. The rule is identical in all three. Only the first copy, in restorePlayList, carries a comment explaining it. The other two just repeat it without explanation.

This matters because these copies are one rule written out several times. If someone later decides that an empty restore should still clear the playlist, or that success should be judged differently, they have to find every copy. A missed copy means the id and title paths behave differently with no visible reason.

I plan two private helpers. The first, replaceSongsOfPlaylist, takes the looked-up PlayList and the server's song list. It returns early when the playlist is null or the list is null or empty. Otherwise it clears the playlist's songs and calls updateSongInfoToDb for each song. The early return is the exact negation of the old outer condition, so the decision is the same. The redundant inner check simply disappears. Both blocking restores keep their own lookup and call this helper. They still return songList untouched, which is what the async tasks and any blocking caller depend on.

The second helper, notifyListResult, is a static generic method. It takes the listener and the result. If the listener is non-null, it calls onTaskComplete with the success flag and the result. I merge the if/else into a single call with the flag computed inline. The backup path already uses that style, so it fits the file. The explanatory comment about empty and null results moves onto this helper, because that is now where the rule lives.

I considered a different approach: a single generic AsyncTask subclass that takes the sync call and the listener, which would also remove the duplicated onPreExecute bodies. I decided against it for one reason. The comment on the listener setters promises that a listener field is read when the callbacks run, not when the task starts. A shared task that captured the listener at construction would break that promise. Passing the field to notifyListResult from inside onPostExecute keeps it, because the field is still read at callback time.

Deduplicating the onPreExecute bodies would also gain little. They are three-line null checks, and they are not quite uniform: restorePlayList and restoreSongsFromPlayListById call super.onPreExecute, while the title restore does not. So I leave them alone.

I also want the helper to copy the existing calls exactly. It calls manager.deleteSongsBelongByPlaylistId(playList.getId()) and updateSongInfoToDb(..., playList.getId()) just as the current code does. I don't cache the id in a local variable of a guessed type. The id could be a boxed or a primitive type, and the current calls compile either way. Copying them keeps that true.

The call order in the helper matters. The server call, TableManager.getInstance() and the playlist lookup still happen in the sync methods, in the same order as today. The helper obtains TableManager.getInstance() again. That is the same singleton, so there is no change in effect. restorePlayList's onPostExecute keeps its super.onPostExecute(result) call after the notification. The two song restores still have no super call. Nothing about threading changes: database work stays in doInBackground, and listener calls stay on the main thread.

Here are two examples. Take a by-id restore where the server returns two songs and the backup id maps to a local playlist. Today the code deletes that playlist's songs, then calls updateSongInfoToDb twice, and the listener receives (true, list of two). With the helpers, the same delete and the same two calls happen in the same order, and notifyListResult computes true and passes the same list.

Now take a by-title restore for "Away" where the server returns an empty list. Today the outer condition fails, nothing is deleted, and the listener receives (false, empty list). With the helpers, replaceSongsOfPlaylist returns early and notifyListResult computes false for size zero. The outcome is the same. A null result gives (false, null) both before and after.

Backup is outside this change. backupPlayListSync and its task judge success by the result's own flag, not by list size, so they do not share the list rule. The existing tests should pin down the behaviour: restore by id and by title against a playlist that has a backup id, and against one that does not. A worthwhile case to check is an empty server list leaving the local songs in place, since that is the branch the early return now carries. No signatures callers use change, so the activities and the test compile as they are.

@@ -87,15 +87,7 @@
 			
 			@Override
 			protected void onPostExecute(List<PlayList> result) {
-				if(mRestorePlaylistListener!=null) {
-					// Success means a non-empty list; an empty or null result is reported as
-					// failure, with that same result passed along.
-					if(result!=null && result.size()>0) {
-						mRestorePlaylistListener.onTaskComplete(true, result);
-					} else {
-						mRestorePlaylistListener.onTaskComplete(false, result);
-					}
-				}
+				notifyListResult(mRestorePlaylistListener, result);
 				super.onPostExecute(result);
 			}
 		};
@@ -176,18 +168,7 @@
 		
 		TableManager manager = TableManager.getInstance();
 		PlayList playList = manager.queryTablePlaylistByBackupId(backupId);
-		if(playList!=null&&songList!=null&&songList.size()>0){
-			
-			//clean the songs of the destination playList
-			manager.deleteSongsBelongByPlaylistId(playList.getId());
-			if(songList!=null&&songList.size()>0){
-				int size = songList.size();
-				for(int i=0;i<size;i++){
-					Song song = songList.get(i);
-					updateSongInfoToDb(song, playList.getId());
-				}
-			}
-		}
+		replaceSongsOfPlaylist(playList, songList);
 		
 		return songList;
 	}
@@ -228,13 +209,7 @@
 			
 			@Override
 			protected void onPostExecute(List<Song> result) {
-				if(mRestoreSongsByIdListener!=null) {
-					if(result!=null && result.size()>0) {
-						mRestoreSongsByIdListener.onTaskComplete(true, result);
-					} else {
-						mRestoreSongsByIdListener.onTaskComplete(false, result);
-					}
-				}
+				notifyListResult(mRestoreSongsByIdListener, result);
 			}
 		};
 		task.execute();
@@ -249,19 +224,7 @@
 		// The local playlist is matched by title alone. If no local playlist has that title, or
 		// the server list is empty, the database is left as it is.
 		PlayList playList = manager.queryPlaylistByTitle(playlistTitle);
-		if(playList!=null&&songList!=null&&songList.size()>0){
-			
-			//clean the songs of the destination playList
-			manager.deleteSongsBelongByPlaylistId(playList.getId());
-			if(songList!=null&&songList.size()>0){
-				int size = songList.size();
-				for(int i=0;i<size;i++){
-					Song song = songList.get(i);
-					updateSongInfoToDb(song, playList.getId());
-					
-				}
-			}
-		}
+		replaceSongsOfPlaylist(playList, songList);
 		return songList;
 	}
 	
@@ -283,18 +246,40 @@
 			
 			@Override
 			protected void onPostExecute(List<Song> result) {
-				if(mRestoreSongByTitleListener!=null) {
-					if(result!=null && result.size()>0) {
-						mRestoreSongByTitleListener.onTaskComplete(true, result);
-					} else {
-						mRestoreSongByTitleListener.onTaskComplete(false, result);
-					}
-				}
-			}
-		};
-		task.execute();
-	}
-	
+				notifyListResult(mRestoreSongByTitleListener, result);
+			}
+		};
+		task.execute();
+	}
+	
+	
+	/**
+	 * Replaces the songs of the given local playlist with the restored ones. Nothing is touched
+	 * when the playlist was not found or the server returned no songs, so the local songs stay.
+	 */
+	private void replaceSongsOfPlaylist(PlayList playList, List<Song> songList) {
+		if(playList==null || songList==null || songList.size()==0) {
+			return;
+		}
+		TableManager manager = TableManager.getInstance();
+		//clean the songs of the destination playList
+		manager.deleteSongsBelongByPlaylistId(playList.getId());
+		int size = songList.size();
+		for(int i=0;i<size;i++){
+			Song song = songList.get(i);
+			updateSongInfoToDb(song, playList.getId());
+		}
+	}
+	
+	/**
+	 * Reports a finished list restore to the listener, if one is set. Success means a non-empty
+	 * list; an empty or null result is reported as failure, with that same result passed along.
+	 */
+	private static <T> void notifyListResult(TaskListener<List<T>> aListener, List<T> result) {
+		if(aListener!=null) {
+			aListener.onTaskComplete(result!=null && result.size()>0, result);
+		}
+	}
 	
 	/**
 	 * Private so that instances come only through getInstance.
